When a choice tab is expanded or collapsed, its header row changes in a single step. The icon and headline disappear or appear at once, and the chevron flips from one glyph to the other, so it is hard to follow what happened. The row should move briefly and smoothly between the two looks: the icon and headline should fade, and the chevron should turn. Interrupting the change halfway must not cause a jump. A row shown for the first time must not animate, and both resting looks must stay as they are today.

The header row is a direct function of `expanded`. The leading icon is composed under `if (!expanded)`, the headline under `if (showTitle && !expanded)`, and the chevron picks `ChevronUp` or `ChevronDown` from the same flag. When the caller passes a new value, all three change in one recomposition. The KDoc says as much: the function keeps no state of its own. Without state there is nothing that can represent a point between the two looks, and that is the cause of the abrupt switch.

I need one piece of progress, and I want exactly one. If the fade and the turn each had their own animation, they could drift apart when the row is toggled quickly. A single float from `animateFloatAsState` is enough, with 1 for the collapsed look and 0 for the expanded look. It also covers the first appearance, because its initial value is its first target, so a new row starts at rest. If the flag flips halfway, the animation continues from the value it has reached.

The harder question is when the icon and headline leave the composition. If they still depended on `!expanded`, they would be gone before a fade could be seen. They therefore have to stay until the progress reaches 0. On the way back they should be composed as soon as `expanded` is false, even though their alpha is still 0 at that moment. The condition becomes `!expanded` or progress above 0, and both the icon block and the headline block use it. Once the row is fully expanded they are left out of the row, as they are now.

I considered `AnimatedVisibility` for those two blocks, but it fits this row badly. The headline carries `Modifier.weight(1f)`, and the chevron is only pinned to the end because something weighted always sits in front of it. With a separate visibility container, I would have to coordinate its removal with the arrival of the weighted spacer. Its variant for rows also brings horizontal expansion by default, which would push the headline sideways. A plain fade needs none of that. By the time the icon and its spacer leave the row, they are fully transparent, so their removal moves nothing horizontally that the user can see.

The chevron needs care because the resting looks must not change. Rotating `ChevronDown` by 180 degrees for the expanded state would be simple, but it would replace the `ChevronUp` drawing with a turned copy, and I would have to assume that the two glyphs mirror each other exactly. Instead I keep the existing choice of glyph and rotate it by the part of the turn that is still to come. Expanded, the angle is 180 times the progress. Collapsed, it is 180 times the progress minus 1. Both formulas give 0 degrees at rest.

Take a wide collapsed row that becomes expanded. Under the present lines, the next composition has no icon, no headline and an upright `ChevronUp`. Under the new lines, the progress is still 1 at that moment, so the icon and headline have alpha 1, and `ChevronUp` is drawn at 180 degrees, which points down just as the collapsed glyph did. At progress 0.5 the alpha is 0.5 and the angle is 90 degrees. At 0 the icon and headline are gone and `ChevronUp` is upright.

Now suppose the user collapses the row again at progress 0.5. The glyph changes to `ChevronDown`, and its angle is 180 times (0.5 minus 1), which is minus 90 degrees. An up chevron turned by 90 degrees and a down chevron turned by minus 90 degrees both point right, so the swap of glyphs is not noticeable as a jump. The alpha continues from 0.5 up to 1, and the angle runs from minus 90 to 0.

The progress changes on every frame, so I do not want to read it directly in composition. The alpha and the rotation read it inside `graphicsLayer` blocks, which only update the layer. The one thing composition needs is whether the progress is above 0, and `derivedStateOf` limits that to a recomposition when the answer changes. The headline is then not laid out again on each frame just because it is fading.

Narrow rows keep their rule. `showTitle` is still `maxWidth >= DisclosureTabDefaults.titleMinWidth`, so a collapsed row below that width has no headline and only the icon fades. Resizing across the threshold still shows or drops the headline at once, because that is a layout decision and not a change of `expanded`. One side effect remains: if the text line is taller than the icon, the row's height probably settles at the end of the fade instead of at its start. I accept that, since the one-line limit keeps the difference small.

The duration is a private constant of 150 milliseconds, which is short enough not to delay anyone who toggles the tab often. If the disclosure tab has a transition of its own, it is worth checking that the two feel alike. Two comments become false and have to be corrected: the KDoc sentence about keeping no state, and the remarks that tie the absence of the icon and headline directly to the expanded flag. The caller still owns `expanded`, and the signature does not change.

A test should drive the clock by hand. After `expanded` turns true, the node tagged `ChoiceTestTags.ICON` should still exist partway through and be gone once the time has passed. After it turns false, the node should exist at once. A row first composed as expanded should never contain the icon node. Any existing test that pauses the clock and expects the icon to vanish immediately would need to advance it first, while tests that wait for idle should probably pass as they are.

@@ -1,12 +1,15 @@
 /*
  * Draws the header row of a choice tab from the current question and the expanded flag. When
  * collapsed, it shows the question's icon and a one-line headline, and when expanded it shows
- * neither. A chevron is always drawn at the trailing edge. BoxWithConstraints measures the width
- * the row is given so the headline can be dropped on narrow rows. A weighted headline or spacer
- * takes the leftover width so the chevron stays pinned to the end.
+ * neither. A switch between the two fades the icon and headline and turns the chevron. A chevron is
+ * always drawn at the trailing edge. BoxWithConstraints measures the width the row is given so the
+ * headline can be dropped on narrow rows. A weighted headline or spacer takes the leftover width so
+ * the chevron stays pinned to the end.
  */
 package com.welterex.neo.ui.foundation.choice
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.ui.foundation.disclosure.DisclosureTabDefaults
@@ -27,15 +34,32 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/** How long the switch between the collapsed and the expanded look takes. */
+private const val HEADER_TRANSITION_MILLIS = 150
+
 /**
- * The function keeps no state of its own, so the caller must recompose it with a new expanded
- * value for the row to change.
+ * The only state kept here is the progress of the transition between the two looks. The caller
+ * still owns the expanded value and must recompose the function with a new one for the row to
+ * change.
  */
 @Composable
 internal fun ChoiceTabRow(
     current: ChoiceQuestion,
     expanded: Boolean,
 ) {
+    // 1 is the collapsed look and 0 the expanded one. The animation starts at its first target, so
+    // a row that has just appeared is already at rest.
+    val collapsedFraction =
+        animateFloatAsState(
+            targetValue = if (expanded) 0f else 1f,
+            animationSpec = tween(durationMillis = HEADER_TRANSITION_MILLIS),
+        )
+    // Derived, so the row recomposes when the fade ends and not on each of its frames.
+    val partlyCollapsed by remember(collapsedFraction) {
+        derivedStateOf { collapsedFraction.value > 0f }
+    }
+    // The icon and headline outlive the collapsed state until they have faded out.
+    val showCollapsedContent = !expanded || partlyCollapsed
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // The headline is only shown when the row is at least as wide as the disclosure tab's title threshold.
         val showTitle = maxWidth >= DisclosureTabDefaults.titleMinWidth
@@ -47,13 +71,16 @@
                     .testTag(ChoiceTestTags.ROW),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While expanded, the leading icon and its spacer are left out entirely, so nothing
-            // sits before the weighted part of the row.
-            if (!expanded) {
+            // Once the row is fully expanded, the leading icon and its spacer are left out entirely,
+            // so nothing sits before the weighted part of the row.
+            if (showCollapsedContent) {
                 // Fixing the box to iconSize keeps the leading column the same width whatever the
                 // icon's own bounds are.
                 Box(
-                    modifier = Modifier.width(ChoiceDefaults.iconSize),
+                    modifier =
+                        Modifier
+                            .width(ChoiceDefaults.iconSize)
+                            .graphicsLayer { alpha = collapsedFraction.value },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -67,12 +94,15 @@
                 }
                 Spacer(Modifier.width(ChoiceDefaults.headerContentSpacing))
             }
-            // Both conditions must hold, so an expanded row takes the else branch even when it is
-            // wide enough for the title.
-            if (showTitle && !expanded) {
+            // Both conditions must hold, so a fully expanded row takes the else branch even when it
+            // is wide enough for the title.
+            if (showTitle && showCollapsedContent) {
                 BasicText(
                     text = current.headline.asString(),
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .graphicsLayer { alpha = collapsedFraction.value },
                     style = LocalTextStyle.current,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -83,14 +113,20 @@
                 // at the trailing edge.
                 Spacer(Modifier.weight(1f))
             }
-            // The chevron points up while expanded and down while collapsed, and it has no content
-            // description.
+            // The chevron comes to rest pointing up while expanded and down while collapsed, and it
+            // has no content description.
             Icon(
                 if (expanded) AllIconsKeys.General.ChevronUp else AllIconsKeys.General.ChevronDown,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(ChoiceDefaults.iconSize)
+                        .graphicsLayer {
+                            // The glyph swaps at once, so it is turned back by the rest of the
+                            // transition. Both glyphs point the same way at any given fraction.
+                            val fraction = collapsedFraction.value
+                            rotationZ = 180f * (if (expanded) fraction else fraction - 1f)
+                        }
                         .testTag(ChoiceTestTags.CHEVRON),
             )
         }
